The "select month" button in the monthly history calendar is supposed to let the user pick only a year and a month. Today it opens the stock date dialog and tries to hide its day column by reaching into the platform's private fields. Where those fields differ or the dialog draws a calendar grid, users see a full date picker, and the day they pick is silently ignored. The button should always open a picker with just a year and a month, preset to the shown month, and still report the choice as before.

Right now the click handler on `selectMonth` builds a `DatePickerDialog` with `mYear`, `mMonth - 1` and a fixed day of 1. It then tries to hide the day column by reflection. It walks the dialog class's declared fields looking for one named "mDatePicker", then walks that field's type looking for "mDaySpinner", and sets the spinner to `GONE`. Any exception is printed and swallowed. After that it calls `setCanceledOnTouchOutside(true)`, `getDatePicker().setCalendarViewShown(false)` and `show()`.

This trick only works if the platform's private layout matches those two names exactly. On newer platform versions `DatePicker` probably hands its widgets to an internal delegate, so the field search finds nothing. In that case no exception is thrown and nothing is logged. The loop simply ends and the day column stays on screen. Where the dialog defaults to the calendar-grid mode, `setCalendarViewShown(false)` probably does not bring back spinners either, and the user gets a full month grid. Either way the user is asked to pick a day, and that day is then thrown away. `dateSetListener` forwards only `year` and `monthOfYear` and never reads `dayOfMonth`.

So the weakness lives entirely in this file's month picker. The fix is to stop relying on a stock widget that has to be bent into shape. I will build the picker from parts that already mean "year" and "month": two `NumberPicker` columns side by side in a horizontal `LinearLayout`, shown in an `AlertDialog` with OK and Cancel. No private field is touched, so there is nothing to fail silently. The dialog looks the same on every platform version the app runs on.

I considered keeping `DatePickerDialog` and adding more field names to the reflection loop, such as searching the delegate too. That would only extend the list of private names the code depends on, and the next platform change would break it again. I also considered passing `android.R.style` spinner themes to the dialog. But the day column would still have to be hidden, so that does not solve the actual problem. Two number pickers are the smallest piece of public API that models the choice exactly.

The year column needs bounds. The stock picker this replaces has its own range, commonly 1900 to 2100 by platform default, so I keep those numbers as `MIN_PICKER_YEAR` and `MAX_PICKER_YEAR`. Then the set of reachable years does not shrink for anyone. `mYear` comes from a leniently rolled `Calendar`, and an extreme month index could in theory land outside that range. So the initial value is clamped with `Math.max`/`Math.min` before `setValue`, and `setWrapSelectorWheel(false)` stops the year column from jumping from 2100 back to 1900.

The month column runs from 0 to 11. That matches the zero-based `Calendar.MONTH` convention the listener already uses, so the value can be handed on without conversion. For labels I use `java.text.DateFormatSymbols` and its short month names, so the column reads in the user's locale instead of showing bare numbers. `getShortMonths()` returns thirteen entries, the last one empty for the thirteenth lunar month. A small helper, `getMonthLabels`, copies only the first twelve so the displayed values line up exactly with the 0–11 range. Both pickers get `FOCUS_BLOCK_DESCENDANTS`. Otherwise a tap on the number opens an inline text editor, and a typed value might not be committed before OK is pressed.

When OK is pressed, the dialog reads `yearPicker.getValue()` and `monthPicker.getValue()` and hands them to the listener lookup. Cancel does nothing, as dismissing the stock dialog did. I keep `setCanceledOnTouchOutside(true)` so an outside tap behaves as it does today.

The listener lookup in the old `dateSetListener` looks first at the activity, then the target fragment, then the parent fragment. It drops the result when none implements `OnDateSelectedListener`. That logic moves unchanged into a private method, `deliverSelectedMonth(int year, int monthOfYear)`. Since nothing else remains of the `OnDateSetListener`, the field goes away. Its javadoc moves with the lookup and keeps saying the month is zero-based and forwarded unchanged. That is still true.

The public surface stays as it is. `OnDateSelectedListener.onDateSelected(int nyear, int nmonth)` keeps its signature and meaning. `CalendarFragment` implements it and will get the same kind of arguments as before. `OnDaySelectedListener`, `newInstance`, `refreshFragment` and the loader callbacks are untouched. The day-click listener is unaffected as well.

Imports change to match. `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.lang.reflect.Field` are no longer used. I add `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.NumberPicker` and `java.text.DateFormatSymbols`. I use the framework `AlertDialog` rather than a support-library one, because the file already relies on framework dialogs and adding another library dependency is not justified for this. The comment about `DatePickerDialog` taking a zero-based month goes, since that dialog is gone. The only zero-based step left in the picker is `mMonth - 1` when presetting the month column, and that is visible where it happens.

Here is an example. Say the fragment was created with index 2 in 2024, so `onCreate` gives `mYear = 2024` and `mMonth = 3`. Today the dialog opens on 1 March 2024. On a platform where the reflection misses, the user also sees a day spinner or a calendar grid. If they pick 17 March 2025 the day is dropped and `onDateSelected(2025, 2)` fires. With the new picker, the year column opens on 2024 and the month column on index 2, labelled with the locale's short name for March. Scrolling to 2025 and pressing OK fires `onDateSelected(2025, 2)`, which is the same call, with no day ever offered.

A second example: index -1 gives December of the previous year, so `mMonth = 12`. The month column is preset to 11, the last row, and OK without scrolling reports month 11. That matches what the old dialog reported for `mMonth - 1`.

A test should pin down the presets and the output. For `mYear = 2024, mMonth = 3`, the year picker value should be 2024 and the month picker value 2. Pressing OK unchanged should deliver `(2024, 2)` to an activity implementing `OnDateSelectedListener`. If the activity does not implement it, a target fragment should receive it. If neither does, a parent fragment should. Pressing Cancel should deliver nothing. A second test should force an out-of-range `mYear` through a large month index and check that the year column opens clamped at `MAX_PICKER_YEAR`. The month column should always show exactly twelve labels.

One edge worth noting: like the old `DatePickerDialog`, the new dialog is not restored after a configuration change while it is open. That behaviour stays as it is. Fixing it would need a `DialogFragment`, which is a separate change and not required to get a reliable year-and-month picker.

@@ -8,7 +8,8 @@
  */
 package kr.dravevel.neonote.app;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,18 +17,20 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.daldelor.extendedcalendarview.Day;
 import com.daldelor.extendedcalendarview.ExtendedCalendarView;
 
-import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import kr.dravevel.neonote.R;
@@ -35,6 +38,12 @@
 import kr.dravevel.neonote.provider.NoteStore;
 
 public class CalendarMonthFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	/**
+	 * Year range offered by the month picker.
+	 */
+	private static final int MIN_PICKER_YEAR = 1900;
+	private static final int MAX_PICKER_YEAR = 2100;
+
 	/**
 	 * Month index as given; values outside 0 to 11 roll into earlier or later years.
 	 */
@@ -139,60 +148,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// DatePickerDialog takes a zero-based month, hence mMonth - 1; the day is fixed at
-				// 1.
-				DatePickerDialog dpd = new DatePickerDialog(getActivity(), dateSetListener, mYear, mMonth - 1, 1);
-				// Hide the day spinner so only year and month can be picked
-				try {
-					// Reflects over the private fields of DatePickerDialog and DatePicker by name;
-					// if either field is absent or access fails, the exception is printed and the
-					// dialog still opens with its day column.
-					Field[] fields = dpd.getClass().getDeclaredFields();
-					for (Field field : fields) {
-						if (field.getName().equals("mDatePicker")) {
-							field.setAccessible(true);
-							DatePicker dp = (DatePicker) field.get(dpd);
-
-							Field[] datePickerfFields = field.getType().getDeclaredFields();
-							for (Field datePickerField : datePickerfFields) {
-								if ("mDaySpinner".equals(datePickerField.getName())) {
-									datePickerField.setAccessible(true);
-									Object dayPicker = new Object();
-									dayPicker = datePickerField.get(dp);
-									((View) dayPicker).setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dpd.setCanceledOnTouchOutside(true);
-				dpd.getDatePicker().setCalendarViewShown(false);
-				dpd.show();
+				showMonthPicker();
 			}
 		});
 	}
 
 	/**
+	 * Opens a dialog with only a year column and a month column, preset to the month this fragment
+	 * shows. Cancelling or touching outside reports nothing.
+	 */
+	private void showMonthPicker() {
+		final NumberPicker yearPicker = new NumberPicker(getActivity());
+		yearPicker.setMinValue(MIN_PICKER_YEAR);
+		yearPicker.setMaxValue(MAX_PICKER_YEAR);
+		yearPicker.setValue(Math.max(MIN_PICKER_YEAR, Math.min(MAX_PICKER_YEAR, mYear)));
+		yearPicker.setWrapSelectorWheel(false);
+		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		// Month values are zero-based like Calendar.MONTH, hence mMonth - 1.
+		final NumberPicker monthPicker = new NumberPicker(getActivity());
+		monthPicker.setMinValue(0);
+		monthPicker.setMaxValue(11);
+		monthPicker.setDisplayedValues(getMonthLabels());
+		monthPicker.setValue(mMonth - 1);
+		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		LinearLayout pickers = new LinearLayout(getActivity());
+		pickers.setOrientation(LinearLayout.HORIZONTAL);
+		pickers.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		pickers.addView(yearPicker, params);
+		pickers.addView(monthPicker, params);
+
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setView(pickers)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverSelectedMonth(yearPicker.getValue(), monthPicker.getValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Short month names of the default locale, exactly twelve entries; the thirteenth, empty entry
+	 * of DateFormatSymbols is left out.
+	 */
+	private static String[] getMonthLabels() {
+		String[] months = new DateFormatSymbols().getShortMonths();
+		String[] labels = new String[12];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = months[i];
+		}
+		return labels;
+	}
+
+	/**
 	 * monthOfYear arrives zero-based and is forwarded unchanged, matching the Calendar.MONTH value
 	 * that setSelectMonth compares it with.
 	 */
-	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			OnDateSelectedListener targetListener = null;
-			if (getActivity() instanceof OnDateSelectedListener) {
-				targetListener = (OnDateSelectedListener) getActivity();
-			} else if (getTargetFragment() instanceof OnDateSelectedListener) {
-				targetListener = (OnDateSelectedListener) getTargetFragment();
-			} else if (getParentFragment() instanceof OnDateSelectedListener) {
-				targetListener = (OnDateSelectedListener) getParentFragment();
-			}
-			if (targetListener != null)
-				targetListener.onDateSelected(year, monthOfYear);
+	private void deliverSelectedMonth(int year, int monthOfYear) {
+		OnDateSelectedListener targetListener = null;
+		if (getActivity() instanceof OnDateSelectedListener) {
+			targetListener = (OnDateSelectedListener) getActivity();
+		} else if (getTargetFragment() instanceof OnDateSelectedListener) {
+			targetListener = (OnDateSelectedListener) getTargetFragment();
+		} else if (getParentFragment() instanceof OnDateSelectedListener) {
+			targetListener = (OnDateSelectedListener) getParentFragment();
 		}
-	};
+		if (targetListener != null)
+			targetListener.onDateSelected(year, monthOfYear);
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
